A referral-code rule is carried as loose raw values: condition type and value, content type and value, rebate settings and a discount limit. Nothing says when these values contradict each other. A rule can arrive with a condition type but no threshold, or with a negative discount. The first sign of trouble is then a null or a wrong number somewhere far from the rule. Callers need a way to ask a rule whether its values fit together. The answer should be one clear failure that names every offending field, its value and the rule's level. Building and mapping rules as today must keep working unchanged.

Today the class is a plain holder. Every field is a boxed Integer or a BigDecimal with a bare setter and getter. The header comment says outright that it performs no checks. The comment on the type fields adds that the class does not pair or validate them. Each type code is meant to say how the BigDecimal beside it is read, so conditionType goes with conditionValue and contentType goes with contentValue. The rebate block is four independent fields that may each be null.

The weakness is that a half-filled or contradictory rule looks exactly like a valid one until some consumer dereferences it. Take a rule with conditionType 1 and conditionValue null. It passes through the holder untouched. The failure comes later as a NullPointerException, or a silent comparison against nothing, in whatever code reads the threshold. That code knows nothing about which rule or which field caused it. The same goes for a rebateValue set without a rebateType or rebateModel, or for a negative contentValue or discountLimit. Nobody downstream is positioned to explain these.

Rules reach this class through a generic bean mapper. The read side maps a source object straight into it and hangs the result on the detail DTO. That rules out the obvious move of throwing from the setters. A mapper populates fields one at a time in an order I do not control. A setter that rejects conditionType because conditionValue is still null would break mapping of perfectly good rules. It would also change what existing callers get for data that is merely incomplete. The setters therefore stay exactly as they are. The check has to be a separate step that runs once the object is fully built, so a caller can ask for it explicitly.

I add one public method, checkConsistency. It collects every problem into a list and then throws a single IllegalStateException that names all of them. I prefer collecting over failing on the first problem. A rule that is wrong in two ways should not need two round trips to diagnose. The exception type fits because the object's state is wrong, not an argument passed to the method. The message starts with "Inconsistent referral code rule (level N): " and joins the problems with "; ". The level is the only field that tells rules apart inside one code, so it goes into the message. If level is null, StringBuilder.append prints "null", which is still readable.

The method name deliberately avoids the get and is prefixes. The object is serialized and mapped as a bean, and a property-like name could be picked up as a phantom property by a mapper or a JSON writer. The helpers are private static methods. They take no part in bean introspection, and since the class pins serialVersionUID explicitly, adding methods does not disturb the serialized form.

The checks stay within what the fields themselves say. The pairing rule is symmetric. A type without its value is reported, and so is a value without its type. The comment on the type fields states that the type selects how the value is read, so an orphaned value is as meaningless as an orphaned type. The four amounts — conditionValue, contentValue, rebateValue and discountLimit — must not be negative. A threshold, a discount content, a rebate and a cap on a discount have no sensible negative reading. If rebateValue is present, rebateType and rebateModel must both be set, and each missing one is reported on its own.

I leave two things unchecked: the actual numeric codes of the type fields, and canRebate. Nothing here defines which integers are legal, and guessing would encode meanings the class does not own. A rule that is entirely empty passes, because every check only fires when something is set.

Here is a concrete case. Take conditionType 1, conditionValue null, contentType 2, contentValue -5, level 1, and nothing else set. Under the present lines, nothing happens at all. The object maps and travels as is. Under the new lines, checkConsistency throws with the message "Inconsistent referral code rule (level 1): conditionType is 1 but conditionValue is not set; contentValue must not be negative but is -5". The pairing checks run before the sign checks, so the problems appear in that order.

A second case is rebateValue 3.50 with rebateType and rebateModel null and level 2. It yields "Inconsistent referral code rule (level 2): rebateValue is 3.50 but rebateType is not set; rebateValue is 3.50 but rebateModel is not set". Values are rendered with toPlainString so that a BigDecimal such as 1E+2 shows as 100 rather than in exponent form. A fully consistent rule returns normally with no effect.

The comments have to follow. The header no longer may claim the class performs no checks. It now says there are no calculations, that setters accept anything, and that a consistency check exists. The type-field comment changes from "does not pair or validate them" to describe the pairing the check enforces. The rebate comment keeps its note that the fields may be null individually and adds the one dependency the check imposes. The list needs java.util.ArrayList and java.util.List imported. I join the messages with a StringBuilder loop instead of String.join, because I do not want to assume a Java version beyond what the file already relies on.

Nothing that calls the class today changes. Mapping into ReferralCodeRuleVO and setting it on the detail DTO behave identically, because no setter or getter is touched. The check only runs where someone chooses to call it. The natural place is probably right after the mapping on the read side, but that call site belongs to another change and still has to be weighed against rules already stored.

A test should cover several things. A default-constructed rule passes. A rule with every pair and the rebate trio filled with non-negative amounts passes. Each orphaned type and each orphaned value is reported with its own text. Negative amounts are reported while zero is accepted, since signum of zero is not below zero. Two simultaneous problems appear in one message in the order described. The level is included, and a missing level shows as "null".

@@ -1,12 +1,16 @@
 /*
  * Holds one referral-code rule as raw values: a condition type and threshold, a content type and
- * value, a level, rebate settings and a discount limit. It performs no checks or calculations, so
- * each type code is read by whichever caller uses it.
+ * value, a level, rebate settings and a discount limit. It performs no calculations, so each type
+ * code is read by whichever caller uses it. The setters accept any value so that the object can be
+ * filled field by field; checkConsistency() reports values that cannot belong together once the
+ * rule is complete.
  */
 package com.calvatro.basics.refferralcode.model.dto.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralCodeRuleVO implements Serializable {
     /**
@@ -15,8 +19,9 @@
      */
     private static final long serialVersionUID = 3332270710282440452L;
     /**
-     * Each type integer selects how the matching BigDecimal beside it is read; this class does not
-     * pair or validate them.
+     * Each type integer selects how the matching BigDecimal beside it is read, so a type is expected
+     * together with its value and a value together with its type; checkConsistency() reports either
+     * one standing alone. The meaning of the type codes themselves is left to the callers.
      */
     private Integer conditionType;
 
@@ -28,7 +33,8 @@
     private Integer level;
     /**
      * canRebate, rebateType, rebateModel and rebateValue are independent boxed fields, so any of
-     * them may be null when unset.
+     * them may be null when unset. A rebateValue is only consistent when rebateType and rebateModel
+     * are set as well.
      */
     private Integer canRebate;
     private Integer rebateType;
@@ -115,4 +121,54 @@
     public void setRebateValue(BigDecimal rebateValue) {
         this.rebateValue = rebateValue;
     }
+
+    /**
+     * Checks that the raw values of this rule fit together and throws an IllegalStateException that
+     * names every field at fault, with its value and the level of the rule. Unset fields are
+     * accepted as long as their partner is unset too, so an empty rule passes.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "conditionType", conditionType, "conditionValue", conditionValue);
+        checkPair(problems, "contentType", contentType, "contentValue", contentValue);
+        checkNotNegative(problems, "conditionValue", conditionValue);
+        checkNotNegative(problems, "contentValue", contentValue);
+        checkNotNegative(problems, "rebateValue", rebateValue);
+        checkNotNegative(problems, "discountLimit", discountLimit);
+        if (rebateValue != null) {
+            if (rebateType == null) {
+                problems.add("rebateValue is " + rebateValue.toPlainString() + " but rebateType is not set");
+            }
+            if (rebateModel == null) {
+                problems.add("rebateValue is " + rebateValue.toPlainString() + " but rebateModel is not set");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent referral code rule (level ");
+        message.append(level).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String typeName, Integer type,
+                                  String valueName, BigDecimal value) {
+        if (type != null && value == null) {
+            problems.add(typeName + " is " + type + " but " + valueName + " is not set");
+        } else if (type == null && value != null) {
+            problems.add(valueName + " is " + value.toPlainString() + " but " + typeName + " is not set");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
 }
